The tick tests only try settings in the middle of their ranges: area 2 and 3, areaArrow 1, resistance 0 and 9, HightCount 2, a Y range many layers tall, and exclude lists that name specific blocks. The limits that server owners are likely to type are never pinned down. These are an area or arrow area of 0, resistance 10, a single Y layer, a HightCount of 1 or one equal to the number of candidates, and an exclude list that is empty or only a namespace with a star. Each limit needs a test stating what should fall, so an off-by-one or an empty random range cannot pass unnoticed.

The test class drives the tick code through a test server, sets some blocks, ticks, and compares the string of falling blocks with an expected one. Each existing case picks comfortable values. blocksOutsideAreaOrYRangeStay uses area 2 with yMin 10 and yMax 100. It shows that the bounds are inclusive: X 2, Z -2, Y 10 and Y 100 fall, and X 3, Z -3, Y 9 and Y 101 stay. projectileMakesBlocksWithinAreaArrowFall uses areaArrow 1. meteorFallsFromYMaxWithinArea uses area 3. The resistance test tries 0 and 9, and the Hight test tries a count of 2 against four candidates.

None of these cases sits on a limit, and the limits are where this kind of code usually goes wrong. An area of 0 is a sensible setting for someone who only wants the column they stand in. If the meteor position is drawn from a random range sized by the area, that range is probably empty at 0. Depending on how the offset is computed, it then throws or lands off the column. The existing meteor test at area 3 cannot tell the difference. The same holds for the arrow radius at 0 and the area scan at 0. A loop written with a strict bound where an inclusive one is needed would check nothing at all, and every current case would still pass.

Resistance has the same gap at its top end. The comment in start() says that at 0 nothing resists, since nextFloat()*10 is never below 0. The resistance test says that at 9 a block falls only when nextFloat() is at least 0.9. By that reading, resistance 10 must make every block resist, because nextFloat() stays below 1. Nothing checks it, though. A comparison that is off by one, or a scale other than the one the comments describe, would show up only at 10.

The Hight mode test checks that a count of 2 stops after two of four blocks. It does not check a count of 1, where a loop that tests the limit before incrementing would let two fall. It also does not check a count equal to the number of candidates, where stopping one short would be the bug. I want both, and as separate tests. I do not know whether a tick that stops early leaves the scan position for the next tick. Reusing one server for both counts would make the second expectation depend on that.

For the Y range, the existing case has ninety-one layers. A range of one layer, with yMin equal to yMax, is the degenerate case. Y 64 must fall while Y 63 and Y 65 stay. I put the three blocks in different columns, X 1, 2 and 3, so no block rests on another. The only thing under test is then the Y range.

The exclude list is tested with an exact name and one starred prefix, minecraft:oak*. dirt_path in that test shows that the star is needed for a prefix match. Two edges are missing. One is an empty list: with Dexcluir off everything falls, and with it on nothing does, since nothing matches. The other is a star straight after the namespace, minecraft:*. That must match every name in the namespace, so nothing falls, and turning Dexcluir on makes all of them fall. If the matching code cut the string wrongly around the star, or looped badly over a list of length zero, these are the cases that would show it.

I consider raising the values in the existing tests instead, for example turning area 2 into area 0. That would lose what those tests pin now, such as the ±2 bounds and the order of the three falling blocks. I mean to drop or loosen no check. So every limit gets its own new test and the old tests stay as they are.

Placement follows the file. Each new test goes right after the existing test for the same setting, so a reader finds the limit next to the ordinary case. The lone-star test comes before the existing exclude test, and the empty-list test after it. The area 0 test follows blocksOutsideAreaOrYRangeStay. The single-layer test follows the band test, and so on through meteors and projectiles. I reuse wholeRange() wherever the test relies on one tick covering the whole Y range. That is why the exclude, area, Y-layer and resistance tests call it. The meteor and arrow tests do not need it, because their blocks do not come from the band scan.

Take the area 0 case with dirt at 0 30 0, 1 30 0, 0 30 -1 and -1 31 1, with the player's area centred on X 0 and Z 0. Under inclusive bounds the scan covers only X 0 and Z 0. The fallen string must therefore be exactly "minecraft:dirt 0 30 0 true". A strict bound would give "" instead. A bound that ignores the area would list all four blocks in Y-then-X-then-Z order. Either would fail the assert.

For the meteor at area 0, the test runs 1000 ticks with meteoritos on, fall off and yMax 100. That follows the existing meteor test, which gives about ten meteors at odds of 1 in 100 per tick. The test requires at least one meteor and that every one reads "minecraft:magma_block 0 100 0 false". An exception from an empty random range fails the test directly. An offset that leaks to ±1 fails the string compare.

For the arrow at areaArrow 0, I shoot at 10 20 10 with dirt there and at 11 20 10, 10 21 10 and 10 20 9, each one step away on a single axis. Only "minecraft:dirt 10 20 10 true" may come back. That makes sure a radius of 0 still hits the block that was struck and nothing next to it.

For resistance 10, I fill the same ten-by-ten square at Y 64 that the existing resistance test uses and tick once. The world must then hold no entities, and fallen() must be empty. I check the entity count as well as the string, because the existing resistance test also counts entities. A block that spawned a falling entity with some odd name would still be caught.

The statics are set in each test after start() has built a fresh TestServer. The existing tests depend on that server putting GravityWorld back to its defaults. For example, Dexcluir is set to true in one test and is expected to be off in the next. So the new tests can rely on it too. Nothing else in the class changes. No existing assertion, helper or comment is touched, and none of the existing comments becomes false.

@@ -50,6 +50,21 @@
         assertEquals("",s.fallen());
     }
     @Test
+    void starRightAfterNamespaceCoversEveryName()
+    {
+        wholeRange();
+        GravityWorld.excluir=new String[]{"minecraft:*"};
+        s.set(1,64,0,"minecraft:dirt");
+        s.set(2,64,0,"minecraft:stone");
+        s.tick(1);
+        // A star right after the namespace matches every name in it, so nothing falls, and
+        // Dexcluir turns that into everything falling.
+        assertEquals("",s.fallen());
+        GravityWorld.Dexcluir=true;
+        s.tick(1);
+        assertEquals("minecraft:dirt 1 64 0 true, minecraft:stone 2 64 0 true",s.fallen());
+    }
+    @Test
     void excludeListKeepsMatchesAndDexcludeTurnsItRound()
     {
         wholeRange();
@@ -65,6 +80,20 @@
         GravityWorld.Dexcluir=true;
         s.tick(1);
         assertEquals("minecraft:dirt 1 64 0 true, minecraft:oak_log 2 64 0 true",s.fallen());
+    }
+    @Test
+    void emptyExcludeListKeepsNothingAndDexcludeThenMovesNothing()
+    {
+        wholeRange();
+        GravityWorld.excluir=new String[0];
+        s.set(1,64,0,"minecraft:dirt");
+        s.set(2,64,0,"minecraft:stone");
+        s.tick(1);
+        assertEquals("minecraft:dirt 1 64 0 true, minecraft:stone 2 64 0 true",s.fallen());
+        // With nothing listed nothing matches, so turned round no block falls.
+        GravityWorld.Dexcluir=true;
+        s.tick(1);
+        assertEquals("",s.fallen());
     }
     @Test
     void blocksOutsideAreaOrYRangeStay()
@@ -86,6 +115,19 @@
         assertEquals("minecraft:dirt 0 10 1 true, minecraft:dirt 2 64 -2 true, minecraft:dirt 0 100 0 true",s.fallen());
     }
     @Test
+    void areaZeroChecksOnlyThePlayersColumn()
+    {
+        wholeRange();
+        GravityWorld.area=0;
+        s.set(0,30,0,"minecraft:dirt");
+        s.set(1,30,0,"minecraft:dirt");
+        s.set(0,30,-1,"minecraft:dirt");
+        s.set(-1,31,1,"minecraft:dirt");
+        s.tick(1);
+        // The bounds are inclusive, so area 0 still covers X 0 and Z 0 and nothing beside them.
+        assertEquals("minecraft:dirt 0 30 0 true",s.fallen());
+    }
+    @Test
     void bandMovesByYAvanceAndStartsAgainPastYMax()
     {
         GravityWorld.yAvance=0.5f;
@@ -103,6 +145,18 @@
         assertEquals("minecraft:dirt 1 1 0 true",s.fallen());
     }
     @Test
+    void yMinEqualToYMaxChecksThatOneLayer()
+    {
+        wholeRange();
+        GravityWorld.yMin=64;
+        GravityWorld.yMax=64;
+        s.set(1,63,0,"minecraft:dirt");
+        s.set(2,64,0,"minecraft:dirt");
+        s.set(3,65,0,"minecraft:dirt");
+        s.tick(1);
+        assertEquals("minecraft:dirt 2 64 0 true",s.fallen());
+    }
+    @Test
     void hightModeMakesAtMostHightCountFallATick()
     {
         GravityWorld.Hight=true;
@@ -111,6 +165,26 @@
             s.set(x,64,0,"minecraft:dirt");
         s.tick(1);
         assertEquals("minecraft:dirt 1 64 0 true, minecraft:dirt 2 64 0 true",s.fallen());
+    }
+    @Test
+    void hightCountOfOneTakesOnlyTheFirstFound()
+    {
+        GravityWorld.Hight=true;
+        GravityWorld.HightCount=1;
+        for(int x=1;x<=4;x++)
+            s.set(x,64,0,"minecraft:dirt");
+        s.tick(1);
+        assertEquals("minecraft:dirt 1 64 0 true",s.fallen());
+    }
+    @Test
+    void hightCountEqualToCandidatesTakesThemAll()
+    {
+        GravityWorld.Hight=true;
+        GravityWorld.HightCount=4;
+        for(int x=1;x<=4;x++)
+            s.set(x,64,0,"minecraft:dirt");
+        s.tick(1);
+        assertEquals("minecraft:dirt 1 64 0 true, minecraft:dirt 2 64 0 true, minecraft:dirt 3 64 0 true, minecraft:dirt 4 64 0 true",s.fallen());
     }
     @Test
     void resistanceZeroNeverResistsAndNineMostlyDoes()
@@ -128,6 +202,19 @@
         int n=s.world.entities.size();
         // At 9 a block falls only when nextFloat() is at least 0.9, about 10 of 100.
         assertTrue(n>0&&n<25,n+" of 100 fell");
+    }
+    @Test
+    void resistanceTenAlwaysResists()
+    {
+        wholeRange();
+        GravityWorld.resistencia=10;
+        for(int x=-5;x<5;x++)
+            for(int z=-5;z<5;z++)
+                s.set(x,64,z,"minecraft:dirt");
+        s.tick(1);
+        // nextFloat()*10 is always below 10, so every block resists.
+        assertEquals(0,s.world.entities.size());
+        assertEquals("",s.fallen());
     }
     @Test
     void meteorFallsFromYMaxWithinArea()
@@ -149,6 +236,20 @@
         }
     }
     @Test
+    void meteorWithAreaZeroFallsOnThePlayersColumn()
+    {
+        GravityWorld.meteoritos=true;
+        GravityWorld.fall=false;
+        GravityWorld.area=0;
+        GravityWorld.yMax=100;
+        // About 10 meteors over 1000 ticks, each of which must land on X 0 and Z 0.
+        s.tick(1000);
+        String[] meteors=s.fallen().split(", ");
+        assertTrue(meteors[0].length()>0);
+        for(String m:meteors)
+            assertEquals("minecraft:magma_block 0 100 0 false",m);
+    }
+    @Test
     void projectileMakesBlocksWithinAreaArrowFall()
     {
         GravityWorld.areaArrow=1;
@@ -164,4 +265,16 @@
         s.shoot(10,20,10);
         assertEquals("",s.fallen());
     }
+    @Test
+    void projectileWithAreaArrowZeroMakesOnlyTheHitBlockFall()
+    {
+        GravityWorld.areaArrow=0;
+        s.set(10,20,10,"minecraft:dirt");
+        s.set(11,20,10,"minecraft:dirt");
+        s.set(10,21,10,"minecraft:dirt");
+        s.set(10,20,9,"minecraft:dirt");
+        s.shoot(10,20,10);
+        // Each neighbour lies one step away on a single axis, just outside areaArrow 0.
+        assertEquals("minecraft:dirt 10 20 10 true",s.fallen());
+    }
 }
